The link grid on the account screen depends on the same Chinese title strings being typed identically in two places. The list builder adds each link under a title, and the tap handler matches that title in a string switch. The status reload also matches titles when it sets badges. If any copy drifts, even by one character, the link still appears but tapping it silently does nothing, and nothing catches the mistake. Each title should be defined once and shared by every place that builds or matches links. Displayed text and navigation must stay exactly as they are.

The grid of shortcut links works in two halves that only meet through text. `setLinkLayout` fills `mMeLinkModels` with `MeLinkModel` entries, each built from a drawable and a literal title such as "我的客户" or "授权证书". When a cell is tapped, the item listener in `initView` takes `mMeLinkModels.get(position).title` and hands it to `meLinkClick`. That method runs a `switch (title)` over the same literals, maps each one to a numeric `clickType`, and then picks an activity from that number. The comment in `initView` states the contract outright: every title added in `setLinkLayout` must match a case in `meLinkClick` exactly, or the tap does nothing.

Nothing enforces that contract. The title exists as separate string literals in `setLinkLayout`, in the first switch of `meLinkClick`, and for "消息" and "优惠券" also in the badge loop inside `reloadMyStatus`. The compiler treats these as unrelated strings. If one copy is changed, for example a title is reworded in the list but not in the switch, the grid still shows the new text, the tap falls through every case, `clickType` stays at -1, `intent` stays null, and `startActivity` is skipped. The user sees a dead button and no error appears anywhere. The badge loop has the same weakness: a mismatched "消息" simply stops getting its badge written.

The exposure is real because of how the list is built. Titles in `setLinkLayout` are spread across tiered conditions on `vipType` and `rankingPower`. Several of them only appear for some users. "设置合伙人" appears only when `vipType == 4`, "授权证书" only for `vipType` greater than 2 and less than 6, and "销售排名" only when `mMyStatus.rankingPower == 1`. A mismatch in one of these would show up only for a subset of accounts, which makes it easy to miss by hand. The "邀请码" call is also already wrapped across two lines, a small sign that these literals get handled loosely.

My fix is to give every title one definition as a `private static final String` constant at the top of the class. Every place that builds or matches a link then refers to the constant instead of repeating the text. I use a `LINK_` prefix, for example `LINK_MY_CUSTOMER` for "我的客户", `LINK_CERTIFICATE` for "授权证书" and `LINK_SELL_SORT` for "销售排名". With a single source, a rename is one change that reaches the list, the switch and the badge loop together.

The constants must be compile-time constants so they can serve as case labels. A `private static final String` initialised from a literal qualifies, so `switch (title)` in `meLinkClick` keeps working unchanged with `case LINK_MY_CUSTOMER:` and so on. A useful side effect is that if two constants were ever given the same value, the switch would fail to compile with a duplicate case label. That is much louder than the present silent dead tap.

The code suggests another route: do away with titles entirely and dispatch on something else, such as a numeric id stored on each model. `MeLinkModel` is defined elsewhere, and its constructor is used here only as (drawable, title) and (drawable, title, badge). Adding a field would mean changing that class and probably `MeLinksAdapter` as well. I could also merge the two switches into one that switches directly on the title constants. That touches every case of the second switch too and goes beyond what the drift problem needs. Keeping the two-stage shape and only replacing the literals fixes the actual weakness with the smallest surface. Each branch still leads to exactly the activity it leads to today.

The constants cover all 23 titles that `meLinkClick` recognises. That includes the six that `setLinkLayout` never adds today: "收藏", "足迹", "优惠券", "商学院", "升级进度" and "公告". I keep those cases and give them constants too. If a future version of the list adds one of them again, it gets the same guarantee. "优惠券" is also matched in the `reloadMyStatus` loop, so that loop uses the same constant.

The values of the constants are the current literals, character for character. So the text each cell shows stays the same, and so does the order in which links are added. The vipType tiers are untouched. The first four links are still "我的客户", "客户订单", "云仓" and "邀请码". "客户分析" is still added for `vipType >= 3`. "扫码发货" is still added for `vipType > 1`. The message badge is still computed from `mMyStatus` and passed as the third constructor argument. The "邀请码" call collapses onto one line because the constant is short, and the drawable stays `R.drawable.ic_user_red_invitation_code`.

Take a user with `vipType` 4 and `rankingPower` 1. With the present lines, `setLinkLayout` adds 16 tiered links plus "销售排名". Tapping the "设置合伙人" cell sends that string to `meLinkClick`, which matches `case "设置合伙人"`, sets `clickType` to 15, and opens `UpgradePartnerActivity`. With the new lines the cell is added with `LINK_SET_PARTNER`, whose value is still "设置合伙人". The switch matches `case LINK_SET_PARTNER:`, `clickType` is 15, and the same activity opens. Visible behaviour is identical.

The difference shows up under a maintenance change. Suppose "授权证书" gets reworded. Today someone might change it in `setLinkLayout` and miss the switch. A `vipType` 3 user would then see the new label, tap it, fall through to `clickType` -1, and `toCertificate` would never run. With the constant, the rewording happens in one place. The list shows the new text, the switch matches it, `clickType` becomes 13, and `toCertificate` picks its target from `mMyStatus.applyCertificateStatus` as before.

The `reloadMyStatus` loop writes badges onto existing entries by title before `setLinkLayout` clears and rebuilds the list. I switch its two case labels to `LINK_MESSAGE` and `LINK_COUPON` so it follows the same single definition. I leave its logic alone: whether that loop is still useful, given the rebuild right after it, is a separate question.

The comment in `initView` currently warns that titles must match exactly. After the change that warning is no longer the whole story, so I rewrite it. It should say that both sides take their titles from the shared constants, and that a title without a case would still do nothing. The comment above `meLinkClick` about a missing case leaving `clickType` at -1 remains true and stays. Nothing outside the class refers to these titles as far as I can tell. `MainActivity` only constructs the fragment, and the generated view binding deals with views, not link titles. So keeping the constants private is safe.

A test for this area should pin down, for each `vipType` from 0 to 6 and for `rankingPower` 0 and 1, that every title `setLinkLayout` puts in `mMeLinkModels` maps to a `clickType` other than -1 in `meLinkClick`. It should also check the counts the tier comment gives: 12 links for `vipType` 0 or 1, 13 for 2, 15 for 3, 16 for 4, 15 for 5 and 14 for 6 and above, plus one when the ranking flag is 1. Finally, it should assert that the displayed titles are still the exact strings shown today, so that moving to constants provably changes no text.

@@ -88,6 +88,34 @@
  * visible tab switches and the loginSuccess event.
  */
 public class UserCenterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /*
+     * Link titles, defined once. setLinkLayout, meLinkClick and the badge loop in reloadMyStatus
+     * all use these, so a shown title and its tap case cannot drift apart.
+     */
+    private static final String LINK_MY_CUSTOMER = "我的客户";
+    private static final String LINK_CUSTOMER_ORDER = "客户订单";
+    private static final String LINK_INVITATION_CODE = "邀请码";
+    private static final String LINK_COLLECT = "收藏";
+    private static final String LINK_FOOT = "足迹";
+    private static final String LINK_COUPON = "优惠券";
+    private static final String LINK_MESSAGE = "消息";
+    private static final String LINK_COURSE = "商学院";
+    private static final String LINK_UPGRADE = "升级进度";
+    private static final String LINK_SUBSCRIBE = "关注我们";
+    private static final String LINK_NOTICE = "公告";
+    private static final String LINK_CS = "官方客服";
+    private static final String LINK_ABOUT = "关于我们";
+    private static final String LINK_CERTIFICATE = "授权证书";
+    private static final String LINK_AUTH_SEARCH = "授权查询";
+    private static final String LINK_SET_PARTNER = "设置合伙人";
+    private static final String LINK_ANTI_FAKE = "防伪查询";
+    private static final String LINK_SCAN_SHIP = "扫码发货";
+    private static final String LINK_CUSTOMER_ANALYSIS = "客户分析";
+    private static final String LINK_FAT_SCALE = "体脂秤";
+    private static final String LINK_CLOUD = "云仓";
+    private static final String LINK_GROUP = "拼团";
+    private static final String LINK_SELL_SORT = "销售排名";
+
     RelativeLayout mUserHeaderLayout;
     protected SimpleDraweeView mAvatarIv;
     protected TextView mNicknameTv;
@@ -190,9 +218,9 @@
         mMeLinkModels = new ArrayList<>();
         mMeLinksAdapter = new MeLinksAdapter(mMeLinkModels);
         mRvMeLinks.setAdapter(mMeLinksAdapter);
-        // A tap looks up the model by position, then dispatches on its title string, so every
-        // title added in setLinkLayout must match a case in meLinkClick exactly or the tap does
-        // nothing.
+        // A tap looks up the model by position, then dispatches on its title string. setLinkLayout
+        // and meLinkClick both take titles from the LINK_ constants above, so a shown title always
+        // has a matching case; a title without a case would still do nothing.
         mRvMeLinks.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,42 +240,41 @@
         // empty on first setup.
         if (mUser == null) return;
         mMeLinkModels.clear();
-        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_user_red_my_vip, "我的客户"));
-        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_user_red_vip_order, "客户订单"));
-        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_clound, "云仓"));
-        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_user_red_invitation_code,
-                "邀请码"));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_user_red_my_vip, LINK_MY_CUSTOMER));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_user_red_vip_order, LINK_CUSTOMER_ORDER));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_clound, LINK_CLOUD));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_user_red_invitation_code, LINK_INVITATION_CODE));
         // Tiered by vipType. Tracing the conditions: 0 or 1 gives the twelve unconditional links;
         // 2 adds scan-to-ship (13); 3 adds customer analysis, certificate and scan (15); 4 also
         // adds set-partner (16); 5 gives 15 again; 6 and above drop the certificate (14). One more
         // link is added when rankingPower is 1.
         if (mUser.vipType >= 3) {
-            mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_user, "客户分析"));
+            mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_user, LINK_CUSTOMER_ANALYSIS));
         }
         if (mUser.vipType == 4) {
-            mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_set_partner, "设置合伙人"));
+            mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_set_partner, LINK_SET_PARTNER));
         }
         if (mUser.vipType > 2 && mUser.vipType < 6) {
-            mMeLinkModels.add(new MeLinkModel(R.drawable.ic_authorization, "授权证书"));
-        }
-        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_anti_counterfeiting, "防伪查询"));
-        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_user_authorization, "授权查询"));
+            mMeLinkModels.add(new MeLinkModel(R.drawable.ic_authorization, LINK_CERTIFICATE));
+        }
+        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_anti_counterfeiting, LINK_ANTI_FAKE));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_user_authorization, LINK_AUTH_SEARCH));
         if (mUser.vipType > 1) {
-            mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_scan, "扫码发货"));
+            mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_scan, LINK_SCAN_SHIP));
         }
         // The badge is read from mMyStatus rather than from the old entries, because the list was
         // just cleared; a count of 0, or no status yet, gives an empty badge.
         String messageBadge = (mMyStatus != null && mMyStatus.messageCount > 0) ?
                 String.valueOf(mMyStatus.messageCount) : "";
 
-        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_message, "消息", messageBadge));
-        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_subscribe, "关注我们"));
-        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_about, "关于我们"));
-        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_cs, "官方客服"));
-        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_fat, "体脂秤"));
-        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_group, "拼团"));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_message, LINK_MESSAGE, messageBadge));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_subscribe, LINK_SUBSCRIBE));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.ic_about, LINK_ABOUT));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_cs, LINK_CS));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_fat, LINK_FAT_SCALE));
+        mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_group, LINK_GROUP));
         if (mMyStatus != null && mMyStatus.rankingPower == 1) {
-            mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_sell_sort, "销售排名"));
+            mMeLinkModels.add(new MeLinkModel(R.drawable.icon_link_sell_sort, LINK_SELL_SORT));
         }
         mMeLinksAdapter.notifyDataSetChanged();
     }
@@ -261,73 +288,73 @@
         Intent intent = null;
         int clickType = -1;
         switch (title) {
-            case "我的客户":
+            case LINK_MY_CUSTOMER:
                 clickType = 0;
                 break;
-            case "客户订单":
+            case LINK_CUSTOMER_ORDER:
                 clickType = 1;
                 break;
-            case "邀请码":
+            case LINK_INVITATION_CODE:
                 clickType = 2;
                 break;
-            case "收藏":
+            case LINK_COLLECT:
                 clickType = 3;
                 break;
-            case "足迹":
+            case LINK_FOOT:
                 clickType = 4;
                 break;
-            case "优惠券":
+            case LINK_COUPON:
                 clickType = 5;
                 break;
-            case "消息":
+            case LINK_MESSAGE:
                 clickType = 6;
                 break;
-            case "商学院":
+            case LINK_COURSE:
                 clickType = 7;
                 break;
-            case "升级进度":
+            case LINK_UPGRADE:
                 clickType = 8;
                 break;
-            case "关注我们":
+            case LINK_SUBSCRIBE:
                 clickType = 9;
                 break;
-            case "公告":
+            case LINK_NOTICE:
                 clickType = 10;
                 break;
-            case "官方客服":
+            case LINK_CS:
                 clickType = 11;
                 break;
-            case "关于我们":
+            case LINK_ABOUT:
                 clickType = 12;
                 break;
-            case "授权证书":
+            case LINK_CERTIFICATE:
                 clickType = 13;
                 break;
-            case "授权查询":
+            case LINK_AUTH_SEARCH:
                 clickType = 14;
                 break;
-            case "设置合伙人":
+            case LINK_SET_PARTNER:
                 clickType = 15;
                 break;
-            case "防伪查询":
+            case LINK_ANTI_FAKE:
                 clickType = 16;
                 break;
-            case "扫码发货":
+            case LINK_SCAN_SHIP:
                 clickType = 17;
                 break;
-            case "客户分析":
+            case LINK_CUSTOMER_ANALYSIS:
                 clickType = 18;
                 break;
-            case "体脂秤":
+            case LINK_FAT_SCALE:
                 clickType = 19;
                 break;
-            case "云仓":
+            case LINK_CLOUD:
                 clickType = 20;
                 break;
-            case "拼团":
+            case LINK_GROUP:
                 clickType = 21;
                 break;
-            case "销售排名":
+            case LINK_SELL_SORT:
                 clickType = 22;
                 break;
 
@@ -588,11 +615,11 @@
                 // rebuilds the whole list, taking the message badge from mMyStatus again.
                 for (MeLinkModel model : mMeLinkModels) {
                     switch (model.title) {
-                        case "消息":
+                        case LINK_MESSAGE:
                             model.badge = myStatus.messageCount == 0 ? "" : String.valueOf(myStatus
                                     .messageCount);
                             break;
-                        case "优惠券":
+                        case LINK_COUPON:
                             model.badge = myStatus.couponCount == 0 ? "" : String.valueOf(myStatus
                                     .couponCount);
                             break;
